The home-page member data is a three-level tree: grouped members hang under each team entry, and a separate ungrouped list hangs off the root. The class offers only raw getters, so every screen that wants "all members" or "the member with this uid" has to rebuild the same walk. That walk must null-check each level and must remember the ungrouped list as well as the grouped one. The bean should answer these tree questions itself, consistently and read-only, without changing what the stored fields, counts or JSON shape look like.

Today every type in this file is plain storage. `AllMember` holds a `List<MembersBeanX>` called `members` and a single `UngroupedBean` called `ungrouped`. Each `MembersBeanX` and the `UngroupedBean` hold their own `List<MembersBean>`. The comment on `ungrouped` spells out the consequence: any code that must visit every leaf has to walk each entry's `members` list and also `ungrouped.members`. Nothing in the file does that walk, so each consumer writes its own.

That gap is real in how the program uses the bean. The home activity reaches leaves through chains like `getAllmember().getUngrouped().getMembers().get(position)`, and separate adapters take the grouped `MembersBeanX` list and the plain `MembersBean` lists. Any feature that asks "which member has uid X", "how many leaves are there really" or "which team is this member in" has to re-derive the tree shape. It also has to re-derive the null handling, because every level starts as null and lists may be missing. The natural home for that knowledge is the class that defines the tree.

I want a small read-only traversal layer on the member tree. `AllMember` gets a method that collects every leaf in a fixed order: first the children of each `MembersBeanX` in list order, then `ungrouped.members`. It also gets a count of those leaves, a lookup of a leaf by uid, a lookup of a team entry by its own uid, and a lookup of the entry that contains a given leaf. `UngroupedBean` and `MembersBeanX` each get a `findMember(uid)` over their own children. `HomeIndexInfo` itself gets `findLeafMember(uid)`, which delegates to `allmember` and returns null when the root is unset.

The matching loop is the same in two places, so I keep it once as a private static helper on the outer class. Static nested classes can call a private static method of their enclosing class without qualification, so `UngroupedBean.findMember` and `MembersBeanX.findMember` both reduce to `findInList(members, uid)`. The helper returns null for a null list or a null uid. It skips null elements and compares with `uid.equals(member.getUid())`, so a leaf whose own uid is null never matches and never throws. `AllMember` needs a second small helper, `addLeaves`, to append a possibly-null source list into the result while skipping null elements. I keep that one private to `AllMember`.

Naming matters more than usual here. This bean is almost certainly filled from the server's JSON. Some JSON libraries map properties through getter and setter names rather than fields. If I called the new methods `getAllLeaves` or `isUngrouped`, such a library could start emitting or expecting extra properties. So every new method avoids the `get`, `set` and `is` prefixes: `collectLeafMembers`, `leafCount`, `findLeafByUid`, `findEntryByUid`, `findEntryOfLeaf`, `findMember`, `findLeafMember`. No field is added and no setter is touched, so the stored shape stays exactly as it is.

I considered an alternative the code itself suggests: keep `counts` in sync with the lists, or recompute it in the setters. That would change what callers read today. `counts` comes from the server and may legitimately mean something other than the list length. The comments on `UngroupedBean.counts` and `MembersBeanX.counts` already say that nothing recomputes it. So `leafCount()` is a separate, computed answer, and `counts` keeps whatever was stored. I add a comment on `AllMember.counts` saying exactly that, so nobody mistakes one for the other.

A second alternative is to fold `ungrouped` into the `members` list as one more `MembersBeanX`. That would make iteration uniform, but it changes the data model that the adapters rely on. `HomeZhuGuanAdapter2` takes the whole `AllMember` and presumably renders the two parts differently. The traversal methods give uniform access without reshaping anything.

The results are read-only in a specific sense. `collectLeafMembers` returns a new `ArrayList` on every call, so adding to or removing from the result does not alter the tree. The elements are the stored `MembersBean` objects themselves, not copies, in line with how the getters already hand out references. Changing a leaf's `banStatus` through a found object is therefore visible through the tree. The comments say so. Because `findLeafByUid` searches grouped entries first and then the ungrouped list, it returns the first match in collection order if a uid happens to appear twice. That keeps the two methods consistent.

`findEntryOfLeaf` returns the `MembersBeanX` whose child list contains the uid. It returns null both when the leaf is ungrouped and when it is absent. Callers who need to tell those apart can combine it with `findLeafByUid`. `findEntryByUid` only looks at the entries' own `uid` fields, not at their children. Null entries in the `members` list are skipped everywhere.

Take an example. `allmember` has `counts` 5 and a `members` list with one entry X1 whose children are leaves a and b. `ungrouped.members` holds leaf c. Today, finding c means the caller must know to look under `getUngrouped().getMembers()` after exhausting X1. Under the new lines, `collectLeafMembers()` gives [a, b, c], `leafCount()` gives 3 while `getCounts()` still gives 5, and `findLeafMember("c")` returns c. `findEntryOfLeaf("b")` returns X1 and `findEntryOfLeaf("c")` returns null.

Now the degenerate cases. With `allmember` never set, `findLeafMember("a")` returns null instead of the caller hitting a null pointer on `getAllmember()`. With `allmember` set but both `members` and `ungrouped` null, `collectLeafMembers()` returns an empty list and `leafCount()` returns 0. `findLeafByUid(null)` returns null at once, and so do the entry lookups.

Some comments become false with this work and must be mended. The file header says no method computes anything; it now has to say that the only computed methods are read-only walks of the member tree, which store nothing. The `ungrouped` field comment currently tells readers they must walk both collections by hand; it should point to `collectLeafMembers` and `findLeafByUid` as the walk. The `AllMember` class comment and the `getAllmember` comment gain a mention of the lookups, and the `MembersBean` comment notes that the finders return the stored leaf. The only new import is `java.util.ArrayList`. I write the generic type out explicitly instead of using the diamond, to stay safe on older Android toolchains.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. Expressions such as `getAllmember().getUngrouped().getMembers().get(position).getBanStatus()` and `getStore().getStoresdetails().size()` compile and return the same values as before.

A test should build the example tree above and pin several things. It should pin the collection order [a, b, c], `leafCount()` of 3 against a stored `counts` of 5, and `findLeafMember` on both a grouped and an ungrouped uid. It should pin `findEntryOfLeaf` returning X1 for b and null for c, and null results for a null uid and for an unset `allmember`. It should also check that clearing the collected list leaves `X1.getMembers()` at two elements, and that a found leaf is the same instance as the stored one.

@@ -2,12 +2,15 @@
  * Holds a nested set of member, store, company and count records as plain mutable fields, with
  * every sub-record type declared here as a static nested class. Member data forms a tree.
  * AllMember keeps a list of MembersBeanX entries, and each entry keeps a list of MembersBean
- * leaves. AllMember.ungrouped keeps a further MembersBean list outside any entry. No method
- * computes anything: each getter returns the field as stored and each setter replaces it, so there
- * is no required call order, but object fields read null and ints read 0 until set.
+ * leaves. AllMember.ungrouped keeps a further MembersBean list outside any entry. Each getter
+ * returns the field as stored and each setter replaces it, so there is no required call order,
+ * but object fields read null and ints read 0 until set. The only computed methods are read-only
+ * walks of the member tree (collecting the leaves, counting them and finding a member or entry by
+ * uid); they store nothing and change no field.
  */
 package com.tordevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +99,8 @@
 
     /**
      * Returns the stored reference itself, not a copy, so changes made to the returned AllMember
-     * are seen by every later caller of this getter.
+     * are seen by every later caller of this getter. To look up a single leaf without walking the
+     * tree by hand, use findLeafMember.
      */
     public AllMember getAllmember() {
         return allmember;
@@ -147,8 +151,37 @@
     }
 
     /**
+     * Looks up a leaf member by uid anywhere in the member tree, grouped or ungrouped. Returns null
+     * when allmember is not set, when uid is null or when no leaf carries that uid. The returned
+     * object is the stored leaf itself, not a copy.
+     */
+    public MembersBean findLeafMember(String uid) {
+        if (allmember == null) {
+            return null;
+        }
+        return allmember.findLeafByUid(uid);
+    }
+
+    /**
+     * Shared by the nested classes: returns the first element of list whose uid equals uid, or
+     * null when list or uid is null or nothing matches. Null elements are skipped.
+     */
+    private static MembersBean findInList(List<MembersBean> list, String uid) {
+        if (list == null || uid == null) {
+            return null;
+        }
+        for (MembersBean member : list) {
+            if (member != null && uid.equals(member.getUid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaf of the member tree, reached either from MembersBeanX.members or from
-     * UngroupedBean.members; it has no child list of its own.
+     * UngroupedBean.members; it has no child list of its own. The tree lookups return these
+     * stored leaves themselves, so changes made to a found leaf are seen through the tree.
      */
     public static class MembersBean {
 
@@ -247,6 +280,14 @@
          */
         public void setMembers(List<MembersBean> members) {
             this.members = members;
+        }
+
+        /**
+         * Returns the first member in members whose uid equals uid, or null when members is unset,
+         * uid is null or nothing matches.
+         */
+        public MembersBean findMember(String uid) {
+            return findInList(members, uid);
         }
 
 
@@ -335,21 +376,35 @@
             this.members = members;
         }
 
+        /**
+         * Returns the first child in members whose uid equals uid, or null when members is unset,
+         * uid is null or nothing matches. This entry's own uid is not compared.
+         */
+        public MembersBean findMember(String uid) {
+            return findInList(members, uid);
+        }
+
     }
 
     /**
      * Root of the member tree, holding two child collections of different shapes: members as
-     * MembersBeanX entries and ungrouped as one UngroupedBean.
+     * MembersBeanX entries and ungrouped as one UngroupedBean. The walk methods at the end of this
+     * class cover both collections, so callers need not visit them separately.
      */
     public static class AllMember {
 
+        /**
+         * counts is the stored value only; leafCount() is computed from the lists and never
+         * written back here, so the two can differ.
+         */
         private int counts;
         private String uid;
         private String avatar;
         private String realname;
         /**
-         * ungrouped is a separate object rather than one more MembersBeanX, so code that must
-         * visit every leaf has to walk each members entry's list and also ungrouped.members.
+         * ungrouped is a separate object rather than one more MembersBeanX; collectLeafMembers
+         * and findLeafByUid walk each members entry's list and then ungrouped.members, so code
+         * that must visit every leaf can use them instead of walking both by hand.
          */
         private UngroupedBean ungrouped;
         private String banStatus;
@@ -416,6 +471,102 @@
 
         public void setMembers(List<MembersBeanX> members) {
             this.members = members;
+        }
+
+        /**
+         * Collects every MembersBean leaf into one new list: first the members of each
+         * MembersBeanX entry in list order, then ungrouped.members. Null levels and null elements
+         * are skipped. The list is new on each call, so changing it does not alter the tree, but
+         * its elements are the stored leaves themselves.
+         */
+        public List<MembersBean> collectLeafMembers() {
+            List<MembersBean> leaves = new ArrayList<MembersBean>();
+            if (members != null) {
+                for (MembersBeanX entry : members) {
+                    if (entry != null) {
+                        addLeaves(leaves, entry.getMembers());
+                    }
+                }
+            }
+            if (ungrouped != null) {
+                addLeaves(leaves, ungrouped.getMembers());
+            }
+            return leaves;
+        }
+
+        /**
+         * Number of leaves collectLeafMembers would return. It is counted from the lists and never
+         * written back, so counts here and in the entries keep their stored values.
+         */
+        public int leafCount() {
+            return collectLeafMembers().size();
+        }
+
+        /**
+         * Finds a leaf by uid in the same order collectLeafMembers uses: grouped entries first,
+         * then ungrouped. Returns null when uid is null or no leaf carries it.
+         */
+        public MembersBean findLeafByUid(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            if (members != null) {
+                for (MembersBeanX entry : members) {
+                    if (entry != null) {
+                        MembersBean found = entry.findMember(uid);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            if (ungrouped != null) {
+                return ungrouped.findMember(uid);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first MembersBeanX entry whose own uid equals uid, or null. Children of the
+         * entries are not searched.
+         */
+        public MembersBeanX findEntryByUid(String uid) {
+            if (uid == null || members == null) {
+                return null;
+            }
+            for (MembersBeanX entry : members) {
+                if (entry != null && uid.equals(entry.getUid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first MembersBeanX entry whose members list holds a leaf with this uid. Returns
+         * null both when the leaf sits in ungrouped and when it is absent.
+         */
+        public MembersBeanX findEntryOfLeaf(String uid) {
+            if (uid == null || members == null) {
+                return null;
+            }
+            for (MembersBeanX entry : members) {
+                if (entry != null && entry.findMember(uid) != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void addLeaves(List<MembersBean> target, List<MembersBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (MembersBean member : source) {
+                if (member != null) {
+                    target.add(member);
+                }
+            }
         }
 
 
